The maximum insets query and the holder equality check are more roundabout than what they decide: one puts its special IME case in an else branch, the other carries its answer through a temporary flag. Make both read directly, with identical results, so they are easier to review.

Both spots decide something simple and take a detour to say it. In the maximum insets query, the comment introduces the IME type first, with its warning and null, and then covers every other type. The code goes the other way round: it tests for bit 8 being clear, returns Insets.NONE, and leaves the unusual case in an else. In the equality check, a boolean named equal is declared, set to true or false by an if whose condition already is the answer, and then returned. The five comparisons also sit on one very long line, so it is hard to see which values count.

For the query I turn the test into (type & 8) != 0, handle the warning and null inside it, and let Insets.NONE be the plain return at the end. The code then follows the order of the comment, which stays true as written. For equality I return the condition itself, one comparison per line. Gathering the compared values into an array and comparing arrays would also be compact, but it would call every getter even when the first comparison fails. Keeping the && chain in its present order preserves that early exit.

The inverted bit test is the one place where a slip would change behaviour, so I check it with values. Type 9 has bit 8 set: today 9 & 8 is 8, the first branch is skipped, the warning is logged and null comes back; with the new test the same 8 enters the branch and does the same. Type 7 gives 0, so it yields Insets.NONE both ways, without a warning. A combined mask that includes bit 8 still counts as IME.

For equality, two holders that differ only in isRound give false at the first comparison before and after, and two that agree on all five values give true. The comment about what is not compared still holds, so it stays above the return. A test should pin types 7, 8 and 9 for the query, and for equality one pair differing in each compared value plus one pair that agrees on all of them.

@@ -62,12 +62,12 @@
       // A type with bit 8 set, which the warning names as the IME, logs a warning and returns
       // null; any other type gets no insets. For example, type 9 returns null and type 7 returns
       // Insets.NONE.
-      if ((type & 8) == 0) {
-         return Insets.NONE;
-      } else {
+      if ((type & 8) != 0) {
          Errors.warn("Unable to query the maximum insets for IME");
          return null;
       }
+
+      return Insets.NONE;
    }
 
    public InsetsRoot getRoot() {
@@ -163,16 +163,13 @@
          return false;
       } else {
          WindowInsetsHolder holder = (WindowInsetsHolder)other;
-         boolean equal;
          // Rects, visibility and per-type insets are not compared, so holders that differ only in
          // these are equal.
-         if (this.isRound() == holder.isRound() && this.isFloating() == holder.isFloating() && Objects.equals(this.getSystemInsets(), holder.getSystemInsets()) && Objects.equals(this.getStableInsets(), holder.getStableInsets()) && Objects.equals(this.getDisplayCutout(), holder.getDisplayCutout())) {
-            equal = true;
-         } else {
-            equal = false;
-         }
-
-         return equal;
+         return this.isRound() == holder.isRound()
+               && this.isFloating() == holder.isFloating()
+               && Objects.equals(this.getSystemInsets(), holder.getSystemInsets())
+               && Objects.equals(this.getStableInsets(), holder.getStableInsets())
+               && Objects.equals(this.getDisplayCutout(), holder.getDisplayCutout());
       }
    }
 
